Each time the favorites tree is built from a category that has both book packages and chapters, the chapters are appended to that category's own package list. Building the tree again from the same data repeats every chapter. Rebuilds should show each chapter once and leave the data unchanged.

When `getRlBookPackageList()` is non-empty and `getChapterList()` is non-empty too, `initChildsList` calls `setBookPackage()`. That method turns each chapter into a `BookPackageList` and adds it straight into `data.getRlBookPackageList()`. The children are then built from that same list. Nothing records that the chapters were already added, so the merge is not idempotent. The activity and the fragment both make these groups with `ItemFactory.createItemList(categoryList, ExamTreeItemParent.class)`, probably again whenever the screen reloads. If the same `categoryList` objects are passed again, each group's package list grows by the chapter count every time.

Take a category with 2 packages and 3 chapters. The first build gives 5 children and leaves the data's package list at 5 entries. A second build from the same data still sees 3 chapters but now 5 packages. It appends the chapters again and shows 8 children, with every chapter twice. After the change, each build copies the packages into a fresh list and appends the converted chapters there. Every build gives the same 5 children, and the data keeps its 2 packages.

I considered a de-duplication check, skipping a chapter whose id is already in the package list. Packages and chapters probably use different id spaces, though, so a real package could share an id with a chapter and hide it. Building a new list removes the cause, which is mutating shared input, and needs no guess about ids. The helper's name changes to reflect that it returns a merged list. It is private, so nothing outside relies on it. The order stays the same: the data's packages first, then the chapters in list order, each carrying only id, title and collected count. A caller that read `getRlBookPackageList()` after a build will no longer find the chapter entries there, but that side effect is exactly the source of the repetition. The header comment says chapters are copied into "that same package list", so it has to be corrected. `java.util.ArrayList` needs importing.

A test should build children twice from one `CategoryListData` with 2 packages and 3 chapters. It should check that both builds yield 5 children in the same order and that the data's package list still holds 2 entries afterward. Cases with only chapters follow the untouched branch, and cases with only packages get a plain copy of the package list; both should give the same children as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the top group of the favorites tree from a CategoryListData, titled "parent > name", with
  * an arrow and a bottom line that follow the expand state. When the data has book packages, the
- * children are ExamTreeSecondItemParent nodes. Any chapters are first copied into that same
- * package list, so they appear alongside the packages. With no packages, chapters become
+ * children are ExamTreeSecondItemParent nodes. Any chapters are turned into packages and placed
+ * after them in a copy of that package list, so they appear alongside the packages while the data
+ * itself is left unchanged and can be built again. With no packages, chapters become
  * ExamSecondItem leaves, and with neither the group has no children.
  */
 package com.cybevel.cloudinstitute.model.FavoritePointModel;
@@ -16,6 +17,7 @@
 import com.cybevel.cloudinstitute.view.treerecyclerview.view.TreeItemGroup;
 import com.cybevel.cloudinstitute.view.treerecyclerview.wapper.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamTreeItemParent extends TreeItemGroup<CategoryListData> {
@@ -41,11 +43,8 @@
     @Override
     protected List<? extends BaseItem> initChildsList(CategoryListData categoryListData) {
         if (categoryListData.getRlBookPackageList() != null && categoryListData.getRlBookPackageList().size() > 0) {
-            if (categoryListData.getChapterList() != null && categoryListData.getChapterList().size() > 0) {
-                setBookPackage();
-            }
             // Each child node is created with this group as its parent.
-            return ItemFactory.createTreeItemList(categoryListData.getRlBookPackageList(), ExamTreeSecondItemParent.class, this);
+            return ItemFactory.createTreeItemList(mergeBookPackages(categoryListData), ExamTreeSecondItemParent.class, this);
         } else if (categoryListData.getChapterList() != null && categoryListData.getChapterList().size() > 0) {
             return ItemFactory.createTreeItemList(categoryListData.getChapterList(), ExamSecondItem.class, this);
         } else {
@@ -69,17 +68,23 @@
     /**
      * 把一级条目chapterList转为rlbookpackageList
      */
-    private void setBookPackage() {
-        // Each chapter becomes a BookPackageList carrying only its id, title and collected count,
-        // with no chapter list set. It is appended to the data's own package list.
-        for (int i = 0; i < data.getChapterList().size(); i++) {
+    private List<BookPackageList> mergeBookPackages(CategoryListData categoryListData) {
+        // The packages are copied into a new list so the data is never changed; building the
+        // children again from the same data then gives the same nodes instead of repeating every
+        // chapter. Each chapter becomes a BookPackageList carrying only its id, title and collected
+        // count, with no chapter list set, and is placed after the data's own packages.
+        List<BookPackageList> bookPackages = new ArrayList<>(categoryListData.getRlBookPackageList());
+        if (categoryListData.getChapterList() == null) {
+            return bookPackages;
+        }
+        for (Chapter chapter : categoryListData.getChapterList()) {
             BookPackageList bookPackageList = new BookPackageList();
-            Chapter chapter = data.getChapterList().get(i);
             bookPackageList.setId(chapter.getId());
             bookPackageList.setTitle(chapter.getTitle());
             bookPackageList.setCountCollect(chapter.getCountCollect());
-            data.getRlBookPackageList().add(bookPackageList);
+            bookPackages.add(bookPackageList);
         }
+        return bookPackages;
     }
 
 }
